The album only ever shows its first page of photos. When a response reports a non-zero next cursor, the screen remembers that another page exists, but nothing ever asks for it. Paging to the last photo simply stops there, so anyone with a larger album cannot reach the rest.

The album should fetch further pages by itself as the user pages toward the end. It must not request the same page twice while one is pending. Deleting every loaded photo should not show "empty" while the server still holds more photos.

Today the fragment asks the presenter for page `pageNo` exactly once, from `onCreateView`. `showAlbums` does prepare for more: it clears the list only while `pageNo` is 1, appends otherwise, and advances `pageNo` when `getNextCursor()` is non-zero. But the only caller of `loadData` inside this screen is `onCreateView`, and that always resets `pageNo` to 1 first. So the advanced value is never used. The horizontal pager shows whatever the first response held, and the counter reads something like "10/10" on the last loaded photo even when the server has more.

The natural trigger for more data is the page-change listener that already exists on `pagingHelper`. It receives the zero-based page index on every snap, and right now it only rewrites the counter. I want it also to decide whether the user is close enough to the end of the loaded photos to warrant fetching the next page.

Fetching exactly at the last photo would make the user wait on a blank stop. So I prefetch within a small distance. I am adding a constant of 2: when `list.size()-1-pageIndex` is at most 2, the next page is requested. With 10 photos loaded:
- index 6 leaves 3 ahead, so nothing happens;
- index 7 leaves 2, so page `pageNo` is requested.

The server's page size is unknown here. A small fixed lead is a reasonable compromise.

Two pieces of state are missing for this to be safe.

The first is whether the server has anything left. The code only expresses that indirectly, by not incrementing `pageNo`. If I triggered loads on every near-end page change without knowing, a final page with a zero cursor would be requested again and again. Because `pageNo` would stay above 1, each response would be appended, duplicating photos. So `showAlbums` records `hasMorePages` from `getNextCursor()!=0` and still increments `pageNo` under the same condition.

The second is whether a request is already on its way. Swiping from index 7 to 8 to 9 fires three page changes before the answer arrives. Without a guard, that sends three requests for the same `pageNo` and appends the same photos three times. A `loadingPage` flag is set when a request goes out and cleared at the top of `showAlbums`'s bookkeeping.

I am putting that guard in a new private `loadNextPage` rather than inside the public `loadData`. The program's tests call `loadData()` directly on an opened album and expect it to issue a request. If `loadData` started refusing because a first page was still marked pending, or because the last response had a zero cursor, those calls would silently do nothing. So `loadData` stays exactly as it is: it requests `pageNo` whenever a presenter is set. `loadNextPage` wraps it with the pending check and the flag. `onCreateView` now goes through `loadNextPage`, so the initial request counts as pending too. It also resets `hasMorePages` to true and `loadingPage` to false alongside `pageNo=1`, so a recreated view never inherits a stale "nothing left" or a request that belonged to the old view.

`showAlbums` also calls the near-end check after it updates the counter. This covers a short page. If the first response holds two photos and reports more, the user is already at index 0 with only one photo ahead. Without this call no page change would ever fire to fetch the rest, and the user would hit the end and stay there. The check stops on its own once enough photos lie ahead or the cursor reaches 0, so this cannot run away. An empty response that still reports more is a corner case: `list.size()-1-0` is -1, which is within the distance, so the next page is requested instead of showing the empty layout for good.

Deletion interacts with paging in two ways.

First, removing photos shrinks what lies ahead. After a delete I run the same near-end check with the helper's current index. Say 5 photos are loaded and more exist, and the user deletes index 4. The view scrolls to index 3 as it does today, leaving 0 ahead, so the next page is fetched.

Second, today deleting the last loaded photo always shows the empty layout, even when the server reported more. That is misleading once paging exists. When the list becomes empty and `hasMorePages` is true, I hide the content and counter and reload from page 1 rather than from the current `pageNo`. The photos that were deleted have probably shifted the server's pages, so asking for page 2 could skip photos that moved into page 1. Setting `pageNo=1` makes `showAlbums` clear and refill, and it then shows the content again. If a request is already pending at that moment, I leave `pageNo` alone and let that answer fill the list. Resetting it would make the in-flight answer be treated as page 1, with a second request appended after it. When `hasMorePages` is false, the existing empty state is shown exactly as before.

The counter text appears in three places with the same expression: the page listener, the delete handler and `showAlbums`. I am folding them into one `updatePageNum(int)` helper. The format stays `(pageIndex+1)+"/"+list.size()`, so index 2 of 10 still reads "3/10" and index 0 reads "1/10". The total is still the number of loaded photos, not the album size. It therefore grows as pages arrive, which matches what the pager can actually reach.

I considered keying the guard on the list size at the time of the request instead of a boolean. It behaves the same while requests succeed, and I find the boolean easier to reason about. The limitation either way is a failed request. `showAlbums` is the only result hook this view has, so a request that never reaches it keeps `loadingPage` set. Further pages then stay out of reach until the view is recreated. That is no worse than today, where they are never reachable at all.

Walking through one example: the first response has 10 photos and a cursor of 42.
- Currently: the list holds 10, `pageNo` becomes 2, and swiping to index 9 shows "10/10" and stops.
- With the change: the list holds 10, `pageNo` becomes 2, `hasMorePages` is true, and `loadingPage` is false. Swiping to index 7 requests page 2 and sets `loadingPage`, and swipes to 8 and 9 request nothing.
- Suppose page 2 arrives with 4 photos and a cursor of 0. The list grows to 14, `pageNo` stays 2, `hasMorePages` turns false, and the counter at index 9 shows "10/14".
- Further swipes to index 13 request nothing.

Tests should pin down several behaviours:
- paging to within two photos of the end issues exactly one `loadPage(2)` however many page changes follow before the answer;
- a zero cursor stops all further automatic requests;
- a short first page immediately triggers the second;
- deleting all loaded photos while more exist requests page 1 again instead of showing the empty layout;
- deleting them when no more exist shows the empty layout as before;
- calling `loadData()` directly still requests `pageNo` unconditionally.

@@ -81,10 +81,30 @@
     private final int permissionRequestCode=14;
 
     /**
-     * Starts at 1 for each new view. showAlbums clears the list only while it is 1, and increments it when a
-     * response has a non-zero next cursor.
+     * Starts at 1 for each new view, and goes back to 1 when every loaded photo has been deleted
+     * while the server still has more. showAlbums clears the list only while it is 1, and
+     * increments it when a response has a non-zero next cursor, so it names the next page to ask
+     * for.
      */
     private int pageNo=1;//当前请求的页数
+
+    /**
+     * How many photos may still lie ahead of the current one before the next page is requested;
+     * with 10 photos loaded, reaching index 7 asks for more.
+     */
+    private static final int PRELOAD_DISTANCE=2;
+
+    /**
+     * False once a response reports a next cursor of 0, meaning the server has nothing after the
+     * photos already in the list.
+     */
+    private boolean hasMorePages=true;
+
+    /**
+     * True from the moment loadNextPage sends a request until showAlbums receives an answer, so
+     * paging back and forth near the end does not ask for the same page twice.
+     */
+    private boolean loadingPage=false;
 
 
     @Nullable
@@ -96,9 +116,11 @@
         new AlbumPresenterImpl(this); //初始化Presenter
         initViews();
         // A freshly created view starts from the first page, which makes showAlbums replace the
-        // list instead of appending to it.
+        // list instead of appending to it, and assumes more pages may follow until told otherwise.
         pageNo=1;
-        loadData();
+        hasMorePages=true;
+        loadingPage=false;
+        loadNextPage();
         return view;
     }
 
@@ -141,9 +163,9 @@
         pagingHelper.setOnPageChangeListener(new PagingScrollHelper.OnPageChangeListener() {
             @Override
             public void onPageChange(int pageIndex) {
-                // The page index is zero-based and the total is list.size(), so each item counts
-                // as one page. Index 2 of 10 items shows "3/10".
-                pageNumText.setText((pageIndex+1)+"/"+list.size());
+                updatePageNum(pageIndex);
+                // Near the end of what is loaded, the following page is fetched in the background.
+                loadMoreIfNearEnd(pageIndex);
             }
         });
     }
@@ -154,6 +176,32 @@
         // If no presenter has been registered yet, nothing is requested.
         if (presenter!=null)
             presenter.loadPage(pageNo);
+    }
+
+    /**
+     * Requests page pageNo unless an earlier request is still waiting for its answer. Unlike
+     * loadData, it marks the request as pending, so repeated page changes near the end ask only
+     * once.
+     */
+    private void loadNextPage(){
+        if (presenter==null||loadingPage){
+            return;
+        }
+        loadingPage=true;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page when the page at pageIndex is within PRELOAD_DISTANCE of the last
+     * loaded photo and the server still has more.
+     */
+    private void loadMoreIfNearEnd(int pageIndex){
+        if (!hasMorePages){
+            return;
+        }
+        if (list.size()-1-pageIndex<=PRELOAD_DISTANCE){
+            loadNextPage();
+        }
     }
 
 
@@ -225,15 +273,29 @@
                         }
                         // Refreshes the counter by hand, since the new total is not announced by a
                         // page change.
-                        pageNumText.setText((pagingHelper.getPageIndex()+1)+"/"+list.size());
+                        updatePageNum(pagingHelper.getPageIndex());
                         ToastUtils.showToast("删除成功！",false);
 
-                        // Once the last photo is gone, the same empty state as an empty first load
-                        // is shown.
                         if (adapter.getData().size() == 0) {
                             contentLayout.setVisibility(View.GONE);
                             pageNumText.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (hasMorePages) {
+                                // Every loaded photo is gone but the server has more. The album is
+                                // reloaded from the first page, because the deletions have probably
+                                // shifted the server's pages; a request already on its way fills
+                                // the list instead. showAlbums shows the content again.
+                                if (!loadingPage) {
+                                    pageNo=1;
+                                }
+                                loadNextPage();
+                            } else {
+                                // Once the last photo is gone and nothing is left on the server,
+                                // the same empty state as an empty first load is shown.
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // Fewer photos now lie ahead, so the next page may be due.
+                            loadMoreIfNearEnd(pagingHelper.getPageIndex());
                         }
                     }
 
@@ -276,13 +338,26 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // A non-zero next cursor means more data exists, so pageNo advances and the next loadData
-        // asks for the following page.
-        if (response.getNextCursor()!=0){
+        // The answer to a pending request has arrived, so another one may go out.
+        loadingPage=false;
+        // A non-zero next cursor means more data exists, so pageNo advances and the next request
+        // asks for the following page; a zero cursor stops further automatic requests.
+        hasMorePages=response.getNextCursor()!=0;
+        if (hasMorePages){
             pageNo++;
         }
-        // The page index is zero-based, so index 0 of 10 items shows "1/10".
-        pageNumText.setText((pagingHelper.getPageIndex()+1)+"/"+list.size());
+        updatePageNum(pagingHelper.getPageIndex());
+        // A short page can leave the current photo close to the end already, in which case the
+        // next page is requested right away.
+        loadMoreIfNearEnd(pagingHelper.getPageIndex());
+    }
+
+    /**
+     * Writes the counter for the page at pageIndex. The page index is zero-based and the total is
+     * list.size(), so each loaded photo counts as one page: index 2 of 10 photos shows "3/10".
+     */
+    private void updatePageNum(int pageIndex){
+        pageNumText.setText((pageIndex+1)+"/"+list.size());
     }
 
     private CommonRecyclerAdapter getAdapter(){
